The invoice tests only ever answer the delete question with "yes". Nothing checks what happens when the user declines. A regression there would silently throw away an invoice together with its rows and its note, and no test would notice. The delete sequence (select, press, answer, wait) is also written out inline, so a second case would have to copy it.

Please add coverage for a declined delete. It should show that the invoice, its product rows and its attached note all survive, and that confirming afterwards still removes all three. The delete steps should be reusable for any answer.

Today the only deletion of an invoice happens near the end of the long main test. It selects the copy and schedules a later click on f.fp.jButton2, because the click opens a modal question. It then answers with App.answer(0) and drains the event thread with an empty App.onEdt call before asserting. The comment above says plainly that deleting asks first and that answer 0 confirms. The checks that follow cover only the confirmed path: the copy leaves MainC.fak.orig, rows(copy) becomes empty, MainC.txb.findid(copy.id) is null, and inv keeps its two rows.

What is missing is the other branch of that question. Declining is the safety net for a destructive action that takes rows and text records with it. If the screen ever ignored the answer, or deleted the rows before asking, no current assertion would fail. The question is probably a two-option confirmation where index 0 is yes. Answering with index 1 should therefore be the refusal, which is the case I want pinned down.

A second delete case would copy four lines that must stay in a fixed order. The click has to go through App.later, the answer has to follow, and the event thread has to be flushed before any assertion. Getting that order wrong yields a hung test or a race. So I give the file a small helper next to select, pressAdded and rows: delete(FakRec r, int answer). It selects r, schedules the delete click, gives the answer and drains the event thread. The answer is a parameter rather than a second helper, because the only thing that varies between cases is the option chosen. A boolean would hide the index that App.answer actually takes.

The main test then calls delete(copy, 0). The old select(copy) and the three lines after it collapse into that call, so nothing it checks is loosened. The assertions after it stay exactly as they were. The comment above the call still holds, since it speaks of answer 0 confirming and of the copy's rows and note going with it.

The new test builds its own invoice, the way the later tests do. Inside one App.onEdt it calls f.newinvoice() and then f.addproductrow for paint and brush. Other tests may have left a search or a row filter in effect, so it first presses f.fp.jButton8, which brings back every invoice in orig, before it selects the new one. It attaches the note the same way the main test does: jButton5, marking note.sel, pressAdded on MainC.textyf.tbar, and clearing the mark afterwards. Clearing matters because the static note record is shared, and a forgotten mark would leak into a later pick on the texts screen.

Before deleting, it reads MainC.fak.orig.size() into count, since all tests share the lists and absolute sizes are meaningless. Take an orig of N invoices after the new one is made. With the answer 1, orig should still hold N entries and still contain the invoice. rows(inv) should still return two rows, and the text found by MainC.txb.findid(inv.id) should still be "Note A". Under today's code only the confirmed path is exercised. If a declined question deleted anyway, orig would shrink to N - 1 and rows would drop to 0, and nothing would catch it. With the new test, any of those four checks would fail.

Then the same invoice is deleted with the answer 0. This proves the decline left the screen in a usable state: the row is still selectable and the button still asks. The expected result is orig back at N - 1 with the invoice absent, zero rows and no note. It also keeps the shared lists from growing by one more invoice for the tests that follow. That matters for theInvoiceCountLimitRefusesANewInvoice, which computes its limit from the current count.

There are edge cases. First, the helper selects through select, which refires the invoice table and clicks r's row through mainlist.indexOf. An invoice filtered out of mainlist would give -1, which is why the new test restores the list with jButton8 first. Second, the helper drains the event thread after answering. For a declined question there is probably nothing queued, but the drain is harmless. Third, the declined case deliberately checks the note as well as the rows. A delete that removed texts before asking would otherwise slip through even with the rows intact.

I am not adding a case for pressing delete with no invoice selected. jButton4 shows message 128 in that state, but I do not know what message the delete button shows, or whether it shows one at all. Guessing a text number would only make a brittle test.

The class documentation names the screen, bar-code entry and the count limit. It should also mention deletion and its confirmation. The file's opening comment describes the helpers, so it should gain a clause about delete answering the question for the selected record. Then a reader knows the helper exists before meeting it in the tests.

@@ -3,8 +3,9 @@
  * records behind them. The shared setup starts the application once, adds a buyer, two products
  * and a note on the event thread, and then opens the invoice screen. Every test reuses the static
  * screen f and these records. select refreshes the invoice table and clicks a record's row before
- * a button acts on that invoice, and pressAdded confirms a pick made on another screen. All tests
- * share the same lists, so counts are read at the start of a test and compared against later.
+ * a button acts on that invoice, pressAdded confirms a pick made on another screen, and delete
+ * presses the delete button for a record and gives the chosen answer to the question it asks. All
+ * tests share the same lists, so counts are read at the start of a test and compared against later.
  */
 package biz.valroren.fakt.gui;
 
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The invoice screen, bar-code entry and the invoice count limit. */
+/** The invoice screen, deleting with its confirmation, bar-code entry and the invoice count limit. */
 class InvoicesTest {
   static Faktur f;
   static OdbRec buyer;
@@ -86,6 +87,17 @@
     return MainC.far.getRowsOfInv(r.id);
   }
 
+  /**
+   * Selects r and presses the delete button; answer is the option chosen in the question that
+   * follows, 0 confirming, and the event thread is drained so the outcome can be checked.
+   */
+  static void delete(FakRec r, int answer) throws Exception {
+    select(r);
+    App.later(f.fp.jButton2::doClick);
+    App.answer(answer);
+    App.onEdt(() -> {});
+  }
+
   @Test
   void newCustomerRowsTotalsDiscountSortTextsCopyPaidDelete() throws Exception {
     int count = MainC.fak.orig.size();
@@ -199,16 +211,43 @@
     App.click(f.fp.jButton7);
     assertTrue(!copy.sel);
 
-    select(copy);
     // Deleting asks first; answer 0 confirms, and the copy's rows and note go with it while inv
     // keeps its own two rows.
-    App.later(f.fp.jButton2::doClick);
-    App.answer(0);
-    App.onEdt(() -> {});
+    delete(copy, 0);
     assertTrue(!MainC.fak.orig.contains(copy));
     assertEquals(0, rows(copy).size());
     assertNull(MainC.txb.findid(copy.id));
     assertEquals(2, rows(inv).size());
+  }
+
+  @Test
+  void aDeclinedDeleteKeepsTheInvoiceItsRowsAndItsNote() throws Exception {
+    FakRec[] inv = new FakRec[1];
+    App.onEdt(() -> {
+      inv[0] = f.newinvoice();
+      f.addproductrow(inv[0], paint, 1);
+      f.addproductrow(inv[0], brush, 1);
+    });
+    // Earlier tests may leave a search in effect, so every invoice is brought back first.
+    App.click(f.fp.jButton8);
+    select(inv[0]);
+    App.click(f.fp.jButton5);
+    App.onEdt(() -> note.sel = true);
+    pressAdded(MainC.textyf.tbar);
+    App.onEdt(() -> note.sel = false);
+    int count = MainC.fak.orig.size();
+    // Answer 1 declines the question, so the invoice, both rows and the note stay.
+    delete(inv[0], 1);
+    assertEquals(count, MainC.fak.orig.size());
+    assertTrue(MainC.fak.orig.contains(inv[0]));
+    assertEquals(2, rows(inv[0]).size());
+    assertEquals("Note A", ((TxtRec) MainC.txb.findid(inv[0].id)).txt);
+    // Confirming afterwards still removes all three.
+    delete(inv[0], 0);
+    assertEquals(count - 1, MainC.fak.orig.size());
+    assertTrue(!MainC.fak.orig.contains(inv[0]));
+    assertEquals(0, rows(inv[0]).size());
+    assertNull(MainC.txb.findid(inv[0].id));
   }
 
   @Test
